Reading a response as text or raw bytes, or through a caller-supplied deserializer, lets the caller turn off the request and response log lines separately. Reading it as JSON, whether as a single object or as a list, does not: both lines are always written, which buries the debug log when an endpoint is polled or returns large lists. Give the JSON calls the same two optional controls, on by default so existing calls behave as they do now. The run-and-log sequence is also repeated for each kind of body; keep it in one place so the variants cannot drift apart again.

There are two ways to ask for a response here, and they do not offer the same thing. The text and byte array functions, like the one that takes a `ResponseDeserializable`, have `logRequest` and `logResponse`, both checked before `Log.d` is called. The reified JSON function and its list counterpart take only a `dispatcher`. They end up in the deserializer function, but pass only `scope = dispatcher`, so the two flags take their default of true and nobody calling the JSON functions can change that.

The cause is easy to see in how the code is laid out. Three functions each carry their own copy of the same steps: enter `withContext`, call `awaitResponseResult`, log the request if asked, log the response if asked, rebuild the triple. The JSON functions sit on top of one of those copies without carrying its options upward. Nothing ties the variants together, so a gap like this one goes unnoticed.

I could fix only the JSON signatures and leave the three copies alone. That closes the visible gap, but any later adjustment to when or how the log lines are written still has to be made three times. Since the point is that every kind of body is treated alike, I prefer a single private function, `awaitResponseResultWithLogs`, that holds the sequence, with the deserializer, text and byte array functions each reduced to choosing a deserializer and handing over their arguments.

The obvious alternative is to route the text and byte array functions through the existing public deserializer function. That requires both of Fuel's built-in deserializers to be `ResponseDeserializable`. They probably are, but I do not need to depend on it: the broader `Deserializable` interface is what `awaitResponseResult` needs, so the private function accepts `Deserializable<U>`. It costs one import, and the public function keeps its narrower `ResponseDeserializable<U>` parameter, so its contract does not move.

For the JSON functions, I put `logRequest` and `logResponse` after `dispatcher`, both defaulting to true. That is the order the text and byte array functions already use, so moving between body kinds does not mean relearning positions. A call that passes nothing, or only a dispatcher, still compiles and still writes both lines. The deserializer function has a different order, with `scope` last, and I leave it that way, because reordering would break positional callers for no gain.

Take a call to the JSON function with `Dispatchers.IO` and nothing else. At present it writes the request and then the response through `Log.d`, and returns the triple. Afterwards it does exactly that, since both flags are still true by the time they reach the shared function. Now suppose the caller polls an endpoint and wants only the request line. Today there is no argument for it, so the response is written as well. With the new parameters, `logResponse = false` leaves one `Log.d` call, for the request, and the returned triple has the same shape.

The list function deserves a separate look because it delegates to the JSON function with `List<U>` as the type. If only the single-object function gained the flags, a list call would still log everything, and a long list is where the response line hurts most. So the list function takes the same two parameters and passes all three arguments on. Passing them by position is safe there, because the overload with a deserializer expects a `ResponseDeserializable` first and cannot accept a `CoroutineContext` in that slot.

The order of work matters and has to survive the consolidation. The request and the deserialization happen inside `withContext`, and logging happens after it returns, back on the caller's context. A failed result is a value in the triple rather than a reason to skip logging, so failures are logged like successes. The shared function keeps those steps in that order, and I carry the existing comment over to it because it now explains every variant instead of one.

The text function keeps its explicit `StringDeserializer(Charsets.UTF_8)`, and the byte array function keeps `ByteArrayDeserializer()`. Each is built just before being handed over, as it is now, so neither the charset nor the body handling changes. Their parameter lists stay as they are; only what sits behind the signature becomes shorter.

The shared function is private, which raises the question of the reified functions, since a public inline function cannot call something private to the file. They do not have to: the JSON function keeps calling the public deserializer function, which in turn calls the shared one. That keeps the helper out of the API, and the anonymous `ResponseDeserializable` stays where the reified type is available.

A test should pin down the switches for each variant. With a fake client and a way to observe `Log.d`, I would run the JSON function and the list function with both flags at their defaults, with each one off in turn, and with both off, expecting two, one, one and zero log calls. The same table should hold for text, bytes and a supplied deserializer. One more case should return a failed response and check that the lines are still written and the error still arrives in the result.

@@ -8,6 +8,7 @@
 package com.obdario.data.common.utils.serialization.fuel
 
 import com.obdario.logger.Log
+import com.github.kittinunf.fuel.core.Deserializable
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.Response
@@ -26,11 +27,23 @@
     logRequest: Boolean = true,
     logResponse: Boolean = true,
     scope: CoroutineContext = Dispatchers.IO,
+): Triple<Request, Response, Result<U, FuelError>> =
+    awaitResponseResultWithLogs(deserializable, scope, logRequest, logResponse)
+
+/**
+ * The single path behind every variant in this file: runs the request on [context], then logs what
+ * was asked for. The variants only choose the deserializer.
+ */
+private suspend fun <U : Any> Request.awaitResponseResultWithLogs(
+    deserializable: Deserializable<U>,
+    context: CoroutineContext,
+    logRequest: Boolean,
+    logResponse: Boolean,
 ): Triple<Request, Response, Result<U, FuelError>> {
     // The network call and deserialization run inside withContext, so the caller suspends rather
     // than blocks. Logging below runs back on the caller's context after the result exists,
     // whether it succeeded or failed.
-    val (request, response, result) = withContext(scope) {
+    val (request, response, result) = withContext(context) {
         awaitResponseResult(deserializable)
     }
     if (logRequest) Log.d(request.toString())
@@ -42,34 +55,27 @@
     dispatcher: CoroutineContext = Dispatchers.IO,
     logRequest: Boolean = true,
     logResponse: Boolean = true,
-): Triple<Request, Response, Result<String, FuelError>> {
-    // The body is decoded as UTF-8 by this deserializer.
-    val deserializable = StringDeserializer(Charsets.UTF_8)
-    val (request, response, result) = withContext(dispatcher) {
-        awaitResponseResult(deserializable)
-    }
-    if (logRequest) Log.d(request.toString())
-    if (logResponse) Log.d(response.toString())
-    return Triple(request, response, result)
-}
+): Triple<Request, Response, Result<String, FuelError>> =
+    awaitResponseResultWithLogs(
+        // The body is decoded as UTF-8 by this deserializer.
+        StringDeserializer(Charsets.UTF_8),
+        dispatcher,
+        logRequest,
+        logResponse,
+    )
 
 suspend fun Request.awaitByteArrayResponseResultWithLogs(
     dispatcher: CoroutineContext = Dispatchers.IO,
     logRequest: Boolean = true,
     logResponse: Boolean = true,
-): Triple<Request, Response, Result<ByteArray, FuelError>> {
-    val deserializable = ByteArrayDeserializer()
-    val (request, response, result) = withContext(dispatcher) {
-        awaitResponseResult(deserializable)
-    }
-    if (logRequest) Log.d(request.toString())
-    if (logResponse) Log.d(response.toString())
-    return Triple(request, response, result)
-}
+): Triple<Request, Response, Result<ByteArray, FuelError>> =
+    awaitResponseResultWithLogs(ByteArrayDeserializer(), dispatcher, logRequest, logResponse)
 
 /** The body decoded by kotlinx.serialization into [U], with the app's default JSON format. */
 suspend inline fun <reified U : Any> Request.awaitObjectResponseResultWithLogs(
     dispatcher: CoroutineContext = Dispatchers.IO,
+    logRequest: Boolean = true,
+    logResponse: Boolean = true,
 ): Triple<Request, Response, Result<U, FuelError>> =
     awaitObjectResponseResultWithLogs(
         object : ResponseDeserializable<U> {
@@ -77,13 +83,18 @@
             // settings.
             override fun deserialize(content: String): U = content.decodeFromJsonString<U>()
         },
+        logRequest = logRequest,
+        logResponse = logResponse,
         scope = dispatcher,
     )
 
 /** As [awaitObjectResponseResultWithLogs], for a body that is a JSON array of [U]. */
 suspend inline fun <reified U : Any> Request.awaitObjectResponseResultWithLogsForListOf(
     dispatcher: CoroutineContext = Dispatchers.IO,
-): Triple<Request, Response, Result<List<U>, FuelError>> = awaitObjectResponseResultWithLogs<List<U>>(dispatcher)
+    logRequest: Boolean = true,
+    logResponse: Boolean = true,
+): Triple<Request, Response, Result<List<U>, FuelError>> =
+    awaitObjectResponseResultWithLogs<List<U>>(dispatcher, logRequest, logResponse)
 
 /**
  * Ignores the request and response and looks only at the result, so it accepts the triple from any
